The rename dialog opens with an empty name field, so the user has to retype the whole account name even to fix one character, and cannot see what the name currently is. The field should start out holding the account's stored name, ready to edit.

Right now `createDialogView` inflates the add-account layout, swaps the title and registers `NameTextWatcher`, but nothing puts text into `nameEditText`. The dialog only knows `accountId`, which `onCreateDialog` copies from the arguments before building the view. So a rename always starts from a blank field. The watcher only runs on a change, so OK stays in whatever state the layout gives it. The stored name lives in the `personName` field of the `persons` document that `renameAccount` already updates.

The only caller passes just the person ID to `show`. One way to prefill would be to make callers pass the current name too, but that changes `show` or adds a parameter every caller must supply. Instead I read the same document with Firestore's `get()` on the path `renameAccount` already uses and put `personName` into the field when it arrives. This keeps `show` and the arguments bundle unchanged. It also works after the fragment is recreated, because the load runs again from `createDialogView`. I use lambdas for the listeners, as the file already does for the emoji callbacks, so no new import is needed.

The load is asynchronous, so the user may start typing before it returns. In that case the result must not overwrite their text, so I only fill the field while it is still empty. A missing document or a missing field gives a null string, which leaves the field as it is. A failed read is only logged, in the same style as the failed update. Calling `setText` fires `NameTextWatcher`, so a non-blank stored name enables OK without extra code. I move the cursor to the end so the user can keep typing. I also adjust the comment above the watcher, because the prefill now counts as a change. Test cases: a prefill with a stored name, a blank field when the document has no name, and the case where text typed earlier is kept.

For example, with a stored name "Alice", the dialog today shows an empty field. After the change it shows "Alice" with the cursor after the "e", and OK is enabled. If the user has typed "B" before the read completes, the field stays "B".

@@ -54,8 +54,10 @@
         nameEditText = dialogView.findViewById(R.id.new_account_name);
         okButton = dialogView.findViewById(R.id.button_ok_add_account);
 
-        // Runs only after an edit, so OK starts in whatever state the layout defines.
+        // Runs only after a change (the prefill of the current name counts), so until then OK
+        // starts in whatever state the layout defines.
         nameEditText.addTextChangedListener(new NameTextWatcher());
+        loadCurrentName();
         emojiButton.setOnClickListener(v -> {
             emojiPopup.toggle();
         });
@@ -96,6 +98,22 @@
                         Log.w("RenameAccount", "Error updating account name! ", e);
                     }
                 });
+    }
+
+    private void loadCurrentName() {
+        // Prefills the field with the stored name so the user edits it instead of retyping it.
+        FirebaseFirestore.getInstance().collection("persons").document(accountId).get()
+                .addOnSuccessListener(snapshot -> {
+                    String currentName = snapshot.getString("personName");
+                    // Leave the field alone if the document has no name or the user has already
+                    // started typing.
+                    if (currentName == null || nameEditText.getText().length() > 0) {
+                        return;
+                    }
+                    nameEditText.setText(currentName);
+                    nameEditText.setSelection(currentName.length());
+                })
+                .addOnFailureListener(e -> Log.w("RenameAccount", "Error loading account name! ", e));
     }
 
     private void setupEmojiPopup() {
